On the Mine screen, the invite entry and the divider that belongs to it are hidden as soon as a user is signed in, but nothing shows them again when that user signs out. The header switches to its not-signed-in look while the entry stays missing. Signing out with the screen open should bring both views back as they were before sign-in hid them. If either was already hidden for another reason, it should stay hidden. A screen that has only seen a signed-out state should behave as it does today.

The ordinal 1 branch reacts to the user entity it receives. For a non-null entity it calls `AppViewUtils.setVisibleOrGone` with `false` on `binding.rowEight` and `binding.dividerThree`, and then applies the signed-in background and title colour. For a null entity it applies the not-signed-in background, a white title and the matching title string, but it never touches those two views. Hiding the invite entry is therefore a one-way step, whereas background and title are set in both directions.

This matters because the callback can run more than once against the same views. `MineFragment` registers it with `viewLifecycleOwner` as an observer of `UiStateHolder.instance.uiState`, so one instance probably receives every sign-in and sign-out that happens while the view exists. The existing comment says that a signed-in user no longer sees the invite entry, which implies that a signed-out user is meant to see it. After a sign-out that is only true once the view is built again.

The obvious counterpart would be to call `setVisibleOrGone` with `true` in the null branch. I decide against it because it would force the row and the divider to be visible on every null entity, including the first one, when this callback has not hidden anything. If the layout or some other code has hidden the entry for its own reasons, that call would override the decision. I cannot rule such a case out from this branch, so the callback should only undo what it did itself.

So I let the callback remember the visibility of each invite view at the moment it first hides it. A map from `View` to its visibility value fits well, because the row and the divider need identical treatment and each keeps its own earlier value. Two small private functions use the map: `hideInviteView` records the value and hides the view, and `restoreInviteViews` writes the recorded values back and clears the map. The signed-in path calls the first one for each view, and the null path calls the second before it restyles the header.

Take a row that starts as `View.VISIBLE` and a callback that receives a user entity and then null. Under the present lines the row becomes `View.GONE` on the first call and is still `View.GONE` after the second, although the title already shows the not-signed-in text. Under the new lines the first call stores `View.VISIBLE` and hides the row, and the second call sets it back to `View.VISIBLE`. If the row starts as `View.GONE` instead, `View.GONE` is stored and written back, so the entry stays hidden in both versions.

Repeated deliveries of a signed-in state need care. If the second user entity in a row recorded the visibility again, it would store `View.GONE` over the real earlier value, and the later sign-out would restore nothing. `getOrPut` avoids that, because it only stores a value when the view has no entry yet. Clearing the map on sign-out is the other half: the next sign-in then records a fresh value, which may differ from the first one. A null entity with an empty map changes no visibility at all, so a screen that has only been signed out keeps its present behaviour.

There is one limit I accept. If other code changes the visibility of the row or the divider while the user is signed in, the sign-out overwrites that with the value from before the sign-in. The present lines have a similar property, since every non-null entity hides both views again regardless of what happened in between.

The map holds references to views, so their lifetime deserves a thought. The observing callback is tied to `viewLifecycleOwner`, so it should be released together with the view it refers to, and a rebuilt view probably gets a new callback with an empty map. The callbacks created with ordinals 0 and 2 never fill the map. The constructor keeps its two parameters, so all existing call sites compile unchanged. `UiUtils.getGoogleHandle` is still called once before each view is hidden, in the same order.

A test should invoke an ordinal 1 callback with a user entity and then null, and check that the row and the divider return to their starting visibility. It should repeat this with two user entities before the null, and with a row that starts as `View.GONE`. Two more cases are worth pinning down: a lone null entity leaves both visibilities alone, and a second sign-in and sign-out on the same instance works like the first.

@@ -1,12 +1,14 @@
 /*
  * A function object whose ordinal picks one of three behaviours for the Mine screen. Ordinal 1
- * restyles the header depending on whether a user entity is passed in. Ordinal 0 and every other
- * ordinal cast the argument to ConstraintLayout and call UiUtils.getGoogleHandle. The last branch
- * also calls requireActivity. Every branch returns Unit.
+ * restyles the header depending on whether a user entity is passed in. It also hides the invite
+ * entry for a signed-in user and brings it back once that user has signed out. Ordinal 0 and every
+ * other ordinal cast the argument to ConstraintLayout and call UiUtils.getGoogleHandle. The last
+ * branch also calls requireActivity. Every branch returns Unit.
  */
 package app.mine
 
 import android.graphics.Color
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +19,10 @@
 import com.peldelin.todolist.plan.wish.ui.fragment.mine.MineFragment
 
 class MineBindingCallback(val owner: MineFragment, val ordinal: Int) : (Any?) -> Any? {
+    // The visibility each invite view had before this callback hid it. It is empty as long as no
+    // signed-in user has been seen since the start or since the last sign-out.
+    private val inviteVisibilities = mutableMapOf<View, Int>()
+
     override fun invoke(t: Any?): Any? {
         // Ordinal 0 and ordinal 1 have their own branches, and any other value falls through to
         // else.
@@ -42,16 +48,12 @@
                 val root = binding.rootFrame
                 val title = binding.titleText
                 // A null entity means no signed-in user, and it gets the not-signed-in background,
-                // a white title and its own title string.
+                // a white title and its own title string. It also undoes the hiding of the invite
+                // entry.
                 if (element != null) {
                     // A signed-in user no longer sees the invite entry
-                    val row = binding.rowEight
-                    UiUtils.getGoogleHandle()
-                    AppViewUtils.setVisibleOrGone(row, false)
-
-                    val divider = binding.dividerThree
-                    UiUtils.getGoogleHandle()
-                    AppViewUtils.setVisibleOrGone(divider, false)
+                    hideInviteView(binding.rowEight)
+                    hideInviteView(binding.dividerThree)
 
                     root.setBackgroundResource(R.drawable.layer_h_mine_gradient_signed_in)
                     title.setTextColor(ContextCompat.getColor(context, R.color.colorBrownNew))
@@ -61,6 +63,9 @@
                     // restyled.
                     owner.updateGreeting()
                 } else {
+                    // After a sign-out the invite entry is offered again
+                    restoreInviteViews()
+
                     root.setBackgroundResource(R.drawable.layer_h_mine_gradient_none_account)
                     title.setTextColor(Color.parseColor("#FFFFFF"))
                     title.text = context.getString(R.string.title_not_signed_in)
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    private fun hideInviteView(view: View) {
+        // Only the first hide records a value. A repeated signed-in state would otherwise store the
+        // hidden state as the one to go back to.
+        inviteVisibilities.getOrPut(view) { view.visibility }
+        UiUtils.getGoogleHandle()
+        AppViewUtils.setVisibleOrGone(view, false)
+    }
+
+    private fun restoreInviteViews() {
+        // Views that were already hidden before the sign-in go back to hidden, and views this
+        // callback never hid are left alone.
+        for ((view, visibility) in inviteVisibilities) {
+            view.visibility = visibility
+        }
+        inviteVisibilities.clear()
+    }
 }
